Replaying the status-list content fails. The kind 1 constructor stores its modifier as an x0.o_2, but e casts it back as a different type, so the restart lambda can throw instead of redrawing PlayerCards.StatusList. The replay should return exactly what the constructor stored.

MapOrEventContent keeps the arguments of one of two composable calls in shared fields, and e casts each Object field back before making the call again. The header comment states the rule: e casts source, detail, state, options and slot back to the types that constructor stored. The kind 1 constructor takes `x0.o_2 mods` and puts it in `options`. In the default branch of e, that field is read as `(ui.Modifier) this.options`. That cast does not match what was stored. The constructor accepts any x0.o_2, and nothing in this class makes that value a ui.Modifier. When it is not one, the first replay of the status list throws a ClassCastException where it should recompose.

Take the PlayerCards caller, which builds the lambda with `modifier` in the x0.o_2 slot. Today, on restart, e reaches the default branch, casts title, detail and onRetry without trouble, and then fails on `options`. With the fix, the same object is cast to x0.o_2, which always succeeds because the constructor's parameter type guarantees it, and it is passed straight to StatusList. Kind 0 is not affected: its `options` holds a p7.c_2 and is cast back to p7.c_2.

I could change the constructor to take a ui.Modifier instead, but the caller already passes its modifier where an x0.o_2 is expected. StatusList's modifier parameter is probably the same type, since that caller passes its value through to this constructor. Changing the cast in e is the smallest correction. It keeps the constructor signature and every existing call site as they are. The local variable keeps the name `modifier` and now has the stored type.

No comment needs changing. The header, and the note saying kind 1 keeps mods in options, already describe the corrected behaviour. A test should build the kind 1 instance with an x0.o_2 modifier, call e with a composer and an Integer key, and check that StatusList receives that exact modifier instance without an exception. A second case should confirm that kind 0 still replays MapContent with onDrop taken from options.

@@ -68,7 +68,7 @@
                 String title = (String) this.source;
                 AccountsList detail = (AccountsList) this.detail;
                 p7.a_2 onRetry = (p7.a_2) this.state;
-                ui.Modifier modifier = (ui.Modifier) this.options;
+                x0.o_2 modifier = (x0.o_2) this.options;
                 t0.a_2 reloadFn = (t0.a_2) this.slot;
                 composable = (l0.p_2) composer;
                 ((Integer) key).getClass();
